The WeChat share test checks the 100-character cap on the shared text at a single point, a 202-character message, and only checks the length of what comes out. Nothing pins down where the cap starts: a 99- or 100-character message must go out untouched, a 101-character one must be cut, and the cut must keep the start of the message rather than some other 100 characters. Repeated taps and very long goods names are not covered either. The cap's exact boundary and its cut behaviour should be covered so that an off-by-one or a wrong slice fails a test.

Today `weixinSendsTextCappedAt100` does two things. It taps the WeChat share on the goods loaded in `setUp` and compares the first recorded request's text with the name, a space and the introduction. Then it swaps `act.item` for a `SalesItem` named "长" whose introduction is 200 repeats of "好", taps again, and asserts only that `text(sent.get(1))` is 100 characters long. The comment above it works out the input length as 202.

That single far-over case leaves the cap's edges open. If the activity cut at 99, or compared with `>=` where it should use `>`, a 202-character input would still produce a string of some length, and one of those slips would already fail this check. But an implementation that cuts any text longer than, say, 150 would pass unchanged on this input and silently let 101 to 150 characters through. So would one that only cuts when the text is much longer. The length assertion also says nothing about which characters survive. A slice taken from the end, or from the wrong offset, gives a 100-character string just as well.

What I want is for the cap to be checked on both sides of 100 and for the content of the cut to be fixed. With the name "长" and a space, the total length is 2 plus the introduction length. That makes the boundary easy to place exactly: an introduction of 97 gives 99 characters, 98 gives exactly 100, and 99 gives 101. The first two must come out equal to the input. The third must come out as 100 characters, and since "cut" in the existing comment means truncation, those 100 characters should be "长 " followed by 98 "好".

Building each case by hand the way the current test does would repeat the same four steps many times: build a filler string with `new String(new char[n]).replace('\0', ...)`, construct a `SalesItem` with it, tap the share, and index into `sent`. So I add two small helpers beside `text`. `filler(char, int)` makes a repeated string. `shareGoods(String name, int introLength)` swaps in such goods, taps `weixinShareClick`, and returns the text of the request that tap produced.

The helper records `sent.size()` before the tap and asserts that exactly one more request arrives. Then it reads the request at the old size. That is the same index arithmetic the existing test does by hand with `sent.get(1)`, but it no longer depends on the caller counting earlier taps. It also adds a check for free: a single tap must send exactly one request.

I keep the `SalesItem` arguments in the same shape the file already uses: "9", the name, the introduction, "1" and an empty list. That way nothing new is assumed about the bean.

I considered two other routes. One is a parameterised runner. That would mean a new runner alongside `RobolectricTestRunner`, and it does not fit this file's plain one-method-per-case style. The other is to push several boundary lengths through the one existing test method. But a failure there would only say "expected 100" without naming which boundary broke. Separate small tests, named for the side of the cap they sit on, report more clearly and match how the rest of the file is laid out.

The existing test keeps both of its current assertions. It still compares the first request with "原味坚果礼盒 " plus `getIntroduce()`, and it still asserts the cut length is 100. It now also asserts that `sent` holds exactly two requests after the two taps, and that the cut text equals "长 " plus 98 "好". Nothing is loosened; the 202-character case gains a content check it lacked.

Here are two examples. With an introduction of 98 "好", the message is "长 " plus 98 characters, 100 in total. Under the present tests no case touches this length at all. Under the new test the sent text must equal the whole 100-character input. With an introduction of 99, the message is 101 characters. Again nothing covers it today. The new test requires the sent text to be exactly "长 " plus 98 "好", which drops the final "好".

Two further cases round out the purpose. The first is a name that alone is longer than the cap: 150 "长" with a 10-character introduction, giving 161 characters. The cut then falls entirely inside the name, so the shared text should be 100 "长". This probably exercises the same slicing code, but from the other field, and it would catch an implementation that caps only the introduction or drops the name when it is long.

The second is a repeat test. It taps twice on the loaded goods and expects two requests with identical text. This pins down that each tap sends exactly one request and that nothing accumulates between taps, such as an introduction appended twice.

Some things still need care. `sent` must start empty for each test. The existing test already relies on that, since it reads index 0 after its first tap, so the StandIn is probably created per activity or cleared by `Host.setUp`. The new tests lean on the same fact.

The assertions that cut text equals a prefix of the input are an inference from the word "cut" in the existing comment. The activity probably slices with a substring from the start. If it instead appends a marker inside the 100 characters, these tests will say so plainly, which is exactly what they are for.

Finally, the header comment currently says "The WeChat test reads the requests...". With several WeChat tests that becomes false, so I reword it to the plural and mention the boundary coverage. The `text` helper's comment stays as it is, because the new helpers call it unchanged.

@@ -4,7 +4,9 @@
  * called with a null view, then check its views, the activity result, the latest dialog, toasts
  * and the saved sign-in record. The sign-in tests depend on Tencent.login and SsoHandler.authorize
  * posting their success to the main looper, so each test waits for the toast before its second
- * click. The WeChat test reads the requests that WXAPIFactory's StandIn keeps in its sent list.
+ * click. The WeChat tests read the requests that WXAPIFactory's StandIn keeps in its sent list,
+ * and check the 100-character cap just below, at and just above the boundary as well as far beyond
+ * it.
  */
 package com.android.yi.jgsc.ui.product;
 
@@ -137,9 +139,36 @@
         assertEquals("原味坚果礼盒 " + act.item.getIntroduce(), text(sent.get(0)));
         // A one-character name plus a space plus 200 repeated characters makes 202 characters,
         // which must be cut to 100.
-        act.item = new SalesItem("9", "长", new String(new char[200]).replace('\0', '好'), "1", new ArrayList<>());
-        act.weixinShareClick(null);
-        assertEquals(100, text(sent.get(1)).length());
+        String cut = shareGoods("长", 200);
+        assertEquals(2, sent.size());
+        assertEquals(100, cut.length());
+        // The cut keeps the start of the message, so the name and its space still lead it and the
+        // last 102 characters of the introduction are dropped.
+        assertEquals("长 " + filler('好', 98), cut);
+    }
+
+    @Test
+    public void weixinKeepsTextJustBelowCap() {
+        // "长", a space and 97 characters make 99, which is under the cap and must go out whole.
+        String sent = shareGoods("长", 97);
+        assertEquals("长 " + filler('好', 97), sent);
+        assertEquals(99, sent.length());
+    }
+
+    @Test
+    public void weixinKeepsTextAtExactlyCap() {
+        // "长", a space and 98 characters make exactly 100, which the cap must leave untouched.
+        String sent = shareGoods("长", 98);
+        assertEquals("长 " + filler('好', 98), sent);
+        assertEquals(100, sent.length());
+    }
+
+    @Test
+    public void weixinCutsTextOneOverCap() {
+        // "长", a space and 99 characters make 101, so exactly the last character must be dropped.
+        String sent = shareGoods("长", 99);
+        assertEquals(100, sent.length());
+        assertEquals("长 " + filler('好', 98), sent);
     }
 
     /**
@@ -148,6 +177,27 @@
      */
     static String text(Object req) {
         return ((WXTextObject) ((SendMessageToWX.Req) req).message.mediaObject).text;
+    }
+
+    /**
+     * Replaces the loaded goods with ones called name whose introduction repeats 好 introLength
+     * times, taps the WeChat share once and returns the text of the one request that tap sent.
+     */
+    String shareGoods(String name, int introLength) {
+        List<?> sent = ((WXAPIFactory.StandIn) act.wxApi).sent;
+        int before = sent.size();
+        act.item = new SalesItem("9", name, filler('好', introLength), "1", new ArrayList<>());
+        act.weixinShareClick(null);
+        // Every tap must send exactly one request.
+        assertEquals(before + 1, sent.size());
+        return text(sent.get(before));
+    }
+
+    /**
+     * A string of count copies of c.
+     */
+    static String filler(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -175,4 +225,25 @@
         // order.
         assertTrue(results.contains(1115) && results.contains(1116));
     }
+
+    @Test
+    public void weixinCutsLongNameToCap() {
+        // A 150-character name, a space and 10 characters make 161; the cut falls inside the name,
+        // so only its first 100 characters may be sent.
+        String sent = shareGoods(filler('长', 150), 10);
+        assertEquals(100, sent.length());
+        assertEquals(filler('长', 100), sent);
+    }
+
+    @Test
+    public void weixinRepeatedShareSendsOneRequestEach() {
+        act.weixinShareClick(null);
+        act.weixinShareClick(null);
+        List<?> sent = ((WXAPIFactory.StandIn) act.wxApi).sent;
+        // Two taps on the same goods must send two requests with the same text, nothing added
+        // between them.
+        assertEquals(2, sent.size());
+        assertEquals("原味坚果礼盒 " + act.item.getIntroduce(), text(sent.get(1)));
+        assertEquals(text(sent.get(0)), text(sent.get(1)));
+    }
 }
